The picker tests only exercise the exceptional paths: a leap year, the turn from December 31st into the next year, and one move of the first cascade column. A day list that always had a leap day, or a dialog that moved to the next year on every pick, would still pass. Please cover the ordinary cases too: a common year, every day text reading back correctly, a mid-year pick staying in its year, an untouched start confirmed in a different format, and the cascade returning to its earlier first choice. Keep every existing check.

The present tests pin the rare cases and leave the common ones to luck. The day list is checked for 2024 alone: 366 entries, with the leap day at index 59. The date dialog is checked for a single journey, from December 31st 2023 round to January 1st, confirmed as 2024-01-01 18:45. The cascade is moved once, from fruit to tea. Each check is sound, but each is also satisfied by code that applies the special treatment unconditionally, which is the mistake most easily made around leap days and year turns.

The day list shows this plainly. If the year argument were ignored and a leap year always assumed, both 2024 assertions would still hold. Asking for 2023 closes that gap. January's 31 entries and February's 28 fill indices 0 to 58, so index 59 has to be "3月1日" and the size has to be 365. I use the same index for both years because the contrast explains itself: one position, two answers, and only the year differs.

The text conversion has one round trip today, formatting 11 and 31 and parsing the result. I want the opposite direction as well, over every text the wheel can offer. Taking the list for 2024 covers each possible day, the leap day included, and parsing then formatting each entry must reproduce it exactly. This does not depend on how months are numbered; the pair 11 and 31 suggests that they count from zero, but the loop only passes back what the parser returned. It would catch trouble with one-digit and two-digit months or days, which a single December date cannot show.

For the date dialog the missing case is a pick that must not turn the year. Starting from June 15th 2023 and choosing "6月16日", the confirmed text should be 2023-06-16 18:45. A dialog that added a year on every day selection would give 2024-06-16 18:45 here, yet the existing December case would remain green. The two cases together say that the year moves only when the wheel goes round.

That selection needs a wheel index as well as a text. In 2023 the entry sits at index 166, after 151 days of January to May and fifteen of June. I look it up in the 2023 day list instead of writing the number, since the pair handed to the dialog is then consistent by construction and a reader need not add up month lengths. The existing test passes 0 with "1月1日", which agrees with an index into that list.

The format string deserves its own case. Only "yyyy-MM-dd HH:mm" is used now, so a dialog that ignored its argument and always wrote that pattern would go unnoticed. Confirming an untouched December 31st start with slashes should give 2023/12/31 18:45. It also pins that merely opening the dialog neither alters the date nor reports anything before confirmation. I keep the same fields in the pattern and change only the separators, because a pattern lacking some fields might well affect which wheels appear, and that is a separate question.

With three date cases, repeating the calendar setup and the nested casts to the day wheel would bury what each one is about. I therefore give the tests one helper that shows a dialog for a format, a month and a day, fixed to 2023 at 18:45, and another that finds the day wheel next to the existing panel helper. The December case goes through both with the same year, day, time, format and expected result, so nothing it checks is weakened. The comment at the top says which helpers rely on the layout order, and the new lookup relies on it too, so that sentence has to name it.

For the cascade I want the way back. After tea the second column is just green; returning to fruit should restore apple and pear in that order. A dialog that trimmed or replaced its source data while rebuilding would fail only at this point. I place this in the existing case before the confirm click, then move to tea again, so the final expectation of tea/green still stands and now follows three changes instead of one.

One thing I deliberately leave open is which fruit is selected after the return. It is probably the first, since green is not among fruit's children, but the present lines do not settle it: tea has only one child, so its result fits more than one rule. Asserting that the selected text belongs to the column states what must hold, namely that the choice never lags behind the wheels, without turning a guess into a requirement.

I considered a backwards turn, from January 1st to December 31st of the previous year, and a first-level entry with no children. Both are worth having, but the expected outcome of each is a decision about the dialogs that still has to be checked, so I keep to cases whose answer follows from the existing expectations. The production classes need no change for any of this; only one more assertion import is required.

@@ -1,13 +1,14 @@
 /*
  * Tests the time and cascade pickers: the day list and text formats, the date dialog's confirmed
  * result in its format string, and the two-level dialog's second column following the first. The
- * dialogs are driven through views found by position, so panel and clickConfirm depend on the
- * layout order.
+ * dialogs are driven through views found by position, so panel, dayWheel and clickConfirm depend
+ * on the layout order.
  */
 package com.belrebex.base.core.widget.timepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,6 +35,14 @@
         // Index 59 follows January's 31 entries and February's 28 others, so in a leap year it is
         // the leap day.
         assertEquals("2月29日", PickerDataUtil.getDateList(2024).get(59));
+        // A common year has no leap day, so the same index is already the first of March.
+        assertEquals(365, PickerDataUtil.getDateList(2023).size());
+        assertEquals("3月1日", PickerDataUtil.getDateList(2023).get(59));
+        // Every text of the day wheel parses to a month and day that format to the same text.
+        for (String text : PickerDataUtil.getDateList(2024)) {
+            int[] monthDay = PickerDataUtil.parseMonthDay(text);
+            assertEquals(text, PickerDataUtil.formatMonthDay(monthDay[0], monthDay[1]));
+        }
         // Formatting and then parsing is expected to give back the same month and day.
         assertArrayEquals(new int[]{11, 31}, PickerDataUtil.parseMonthDay(PickerDataUtil.formatMonthDay(11, 31)));
         assertEquals("07", PickerDataUtil.formatMinute(7));
@@ -42,16 +51,42 @@
     @Test
     public void dateDialogConfirmsInItsFormatAndTurnsTheYear() {
         List<String> picked = new ArrayList<>();
-        Calendar start = Calendar.getInstance();
-        start.set(2023, Calendar.DECEMBER, 31, 18, 45);
-        DatePickerDialog dialog = new DatePickerDialog(RuntimeEnvironment.getApplication(), "yyyy-MM-dd HH:mm", picked::add, start);
-        dialog.show();
+        DatePickerDialog dialog = showDateDialog("yyyy-MM-dd HH:mm", picked, Calendar.DECEMBER, 31);
         // The day wheel goes round from December 31st to January 1st: the next year.
-        dialog.onSelect((PickerView) ((android.view.ViewGroup) panel(dialog).getChildAt(1)).getChildAt(0), 0, "1月1日");
+        dialog.onSelect(dayWheel(dialog), 0, "1月1日");
         // Picking index 0 on the day wheel after the year's last day should move the date into the
         // next year while the time stays 18:45.
         clickConfirm(dialog);
         assertEquals("[2024-01-01 18:45]", picked.toString());
+    }
+
+    @Test
+    public void dateDialogKeepsTheYearForADayInMidYear() {
+        List<String> picked = new ArrayList<>();
+        DatePickerDialog dialog = showDateDialog("yyyy-MM-dd HH:mm", picked, Calendar.JUNE, 15);
+        // The wheel does not go round here, so only the day changes.
+        dialog.onSelect(dayWheel(dialog), PickerDataUtil.getDateList(2023).indexOf("6月16日"), "6月16日");
+        clickConfirm(dialog);
+        assertEquals("[2023-06-16 18:45]", picked.toString());
+    }
+
+    @Test
+    public void dateDialogConfirmsAnUntouchedStartInAnotherFormat() {
+        List<String> picked = new ArrayList<>();
+        DatePickerDialog dialog = showDateDialog("yyyy/MM/dd HH:mm", picked, Calendar.DECEMBER, 31);
+        // Showing the dialog alone reports nothing.
+        assertTrue(picked.isEmpty());
+        clickConfirm(dialog);
+        assertEquals("[2023/12/31 18:45]", picked.toString());
+    }
+
+    /** Shows a date dialog that starts on the given day of 2023 at 18:45 and reports to picked. */
+    private static DatePickerDialog showDateDialog(String format, List<String> picked, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(2023, month, day, 18, 45);
+        DatePickerDialog dialog = new DatePickerDialog(RuntimeEnvironment.getApplication(), format, picked::add, start);
+        dialog.show();
+        return dialog;
     }
 
     /** The dialog's panel: its button bar, then its wheels. */
@@ -59,6 +94,11 @@
         // Content frame, then the dialog's root view, then its first child, the panel.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         return (android.view.ViewGroup) root.getChildAt(0);
+    }
+
+    /** The day wheel: the first of the wheels below the button bar. */
+    private static PickerView dayWheel(DatePickerDialog dialog) {
+        return (PickerView) ((android.view.ViewGroup) panel(dialog).getChildAt(1)).getChildAt(0);
     }
 
     private static void clickConfirm(android.app.Dialog dialog) {
@@ -82,6 +122,13 @@
         // the new first choice's children.
         dialog.onColumnChanged(0);
         assertEquals(Arrays.asList("green"), dialog.columns.get(1));
+        // Going back brings the first choice's own children again, with one of them selected.
+        dialog.selected.set(0, "fruit");
+        dialog.onColumnChanged(0);
+        assertEquals(Arrays.asList("apple", "pear"), dialog.columns.get(1));
+        assertTrue(dialog.columns.get(1).contains(dialog.selected.get(1)));
+        dialog.selected.set(0, "tea");
+        dialog.onColumnChanged(0);
         clickConfirm(dialog);
         assertEquals("[tea/green]", picked.toString());
     }
